The download list's empty state always shows the same built-in hint under the download icon. Any screen that reuses this content for a different kind of empty list, such as a filtered view, a finished-only view or a different language, cannot say anything else there. Callers should be able to supply their own hint text for that empty state. Existing callers must keep exactly today's wording. A missing or whitespace-only hint must fall back to the built-in text rather than leave a blank line under the icon.

The default body of g draws the download screen. When both list states are empty it lays out a column holding a 48-unit download icon, a 12-unit spacer and a text. The text is a string literal passed straight as the first argument of n7_2.b. Nothing the caller passes can reach it. All four argument slots already carry the two lists, the controller and the context, and the three call arguments carry innerPadding, the composer and the change flags.

So the gap is structural. The hint is fixed at compile time. A caller that builds this wrapper through the five-argument constructor with its list states has no way to describe what "empty" means on its screen. The class comment calls this part "an icon and hint text", which suggests the hint is the one piece of the empty state that carries meaning for the user.

My plan is a per-instance hint. The tag is already fixed at construction and decides which body runs, and the hint is the same kind of fixed, per-instance choice. It belongs in a final field next to arg0 through arg3, set by the constructors. I don't want to squeeze it into one of the existing argument slots. Every slot is already cast to a concrete type in the default body, and the five-argument constructor's comment says callers must match those casts or g throws ClassCastException. Overloading a slot would break that contract.

I also consider reading the hint from a composition local, the way the body reads colors through vc.g_2.a. That would require every screen to provide a local just to change one line of text, and it would leak a setting that only this screen uses into the whole subtree. A constructor argument is more direct and more local.

Compatibility drives the constructor layout. The five-argument constructor is how every caller with tag 0 or another tag builds the object today, so its signature stays. It delegates to a new six-argument constructor, passing null as the hint. The typed constructor, which always sets tag 1, assigns null explicitly, since the new field is final and must be set on every path. Tags 0 and 1 never read the field. I document that instead of rejecting a non-null hint for them. Throwing there would add a new failure mode for no real benefit.

The built-in wording moves into a public static constant so the fallback lives in one place. A small static helper turns the stored hint into the string to draw: null or blank gives the constant, anything else passes through unchanged. For blankness I use StringsKt.isBlank, the same check tag 1 already applies to its label, so whitespace is judged the same way throughout the class. Tag 1 calls t1.a_2.c with an error message when the label is blank, but I deliberately fall back instead. A blank empty-state hint is most likely an unset string resource or an empty translation, and showing the default text is better for the user than failing.

Some examples. For a caller using the five-argument constructor exactly as today, emptyHint is null and resolveEmptyHint(null) returns DEFAULT_EMPTY_HINT. That is the same literal n7_2.b receives now, so the drawn text does not change. With a hint of "No finished downloads", the helper returns it as is and n7_2.b draws that string in the same position, with the same tint argument (vc.a_2 field t) and the same trailing flags 6, 0 and 262138. With a hint of "   ", isBlank is true, so the screen shows the default text instead of an empty line below the icon and spacer.

Only the text argument of that call changes. The icon, the 12-unit spacer and the Z / p(true) / p(false) group calls around them stay exactly as they are. The composer's group structure is therefore untouched, and the hint does not affect the W keys 1274210648 and 1275153482. The hint is a plain final field read during composition. It needs no slot caching: it cannot change for a given instance, and a new instance with a new hint already recomposes through whoever created it.

The hint matters only in the empty branch. When either list has items, the else branch builds the lazy list, and the hint is never resolved. That matches the existing rule that the empty state shows only when both lists are empty.

I also fix the comments my change would make false. The field comment on tag says only "the two-argument constructor" sets 0 or another value. Now two untyped constructors can do that, so it should speak of the untyped constructors in general. The class header describes the empty state as an icon and hint text, and it should mention that the hint comes from the instance, with the default text as fallback. The new field, constant, constructor and helper each get a short Javadoc in the same style as the existing comments.

Tests should pin down a few things. resolveEmptyHint returns the constant for null, for the empty string and for whitespace-only input. It returns a non-blank hint unchanged, including one with leading or trailing spaces, since I don't trim. The five-argument constructor leaves emptyHint null. The typed constructor does the same and still sets tag 1. The six-argument constructor stores tag and hint as given. A UI test on the default tag with two empty lists should find the custom text when a hint is supplied and the built-in text when it is not. With one non-empty list, neither text should appear.

@@ -4,7 +4,9 @@
  * hold, it chains a cached draw lambda onto the passed modifier; otherwise it returns k3.o_2.a.
  * Tag 1 reads a label, rejects blank labels, and forwards it to p1.b_2.a.c. Any other tag draws a
  * download screen from two list states: an icon and hint text when both lists are empty, otherwise
- * a list. Each body stores values in composer slots and rebuilds them only when their inputs
+ * a list. The hint text comes from the instance when one was given and is not blank, and falls back
+ * to the built-in text otherwise. Each body stores values in composer slots and rebuilds them only
+ * when their inputs
  * change or the slot holds the empty marker.
  */
 package app.reader.page;
@@ -31,14 +33,23 @@
  */
 public final class ContentWrapper implements dk.h_2 {
     /**
-     * Only the two-argument constructor sets 0 or another value; the typed constructor always sets
-     * 1.
+     * Only the untyped constructors set 0 or another value; the typed constructor always sets 1.
      */
     public final int tag;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Hint shown under the download icon when both lists are empty. Null or blank means the
+     * default hint is shown instead. Only the default body of g reads it; tags 0 and 1 ignore it.
+     */
+    public final String emptyHint;
+
+    /**
+     * The hint shown when no custom hint was given, or when the given one is blank.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "暂无下载任务";
 
     public ContentWrapper(dk.g_2 effect, p1.d_2 receiver, dk.h_2 arg2, dk.a_2 arg3) {
         this.tag = 1;
@@ -46,6 +57,7 @@
         this.arg1 = receiver;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.emptyHint = null;
     }
 
     @Override
@@ -232,7 +244,10 @@
                         long tint = ((vc.a_2) composer.j(colorsLocal)).t;
                         t2.u1_2.b(icon, null, u1.h1_2.c(emptyModifier, 48), tint, composer, 432, 0);
                         u1.b_2.d(u1.h1_2.c(emptyModifier, 12), composer);
-                        n7_2.b("暂无下载任务", null, ((vc.a_2) composer.j(colorsLocal)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // The instance's hint replaces the built-in text unless it is null or
+                        // blank; the rest of the text call is the same either way.
+                        String hint = resolveEmptyHint(this.emptyHint);
+                        n7_2.b(hint, null, ((vc.a_2) composer.j(colorsLocal)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         // p(true) closes the node group opened by Z(). p(false) closes the
                         // empty-state W group.
                         composer.p(true);
@@ -272,10 +287,31 @@
      * body's casts, or g throws ClassCastException.
      */
     public ContentWrapper(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the hint that the default body shows
+     * under the download icon when both lists are empty. A null or blank hint keeps the default
+     * text. Tags 0 and 1 accept the hint but never show it.
+     */
+    public ContentWrapper(Object first, Object second, Object third, Object fourth, int i, String emptyHint) {
         this.tag = i;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Returns the hint to draw in the empty state: the given hint when it has any non-whitespace
+     * character, DEFAULT_EMPTY_HINT otherwise. The given hint is returned unchanged, not trimmed.
+     */
+    static String resolveEmptyHint(String hint) {
+        if (hint == null || StringsKt.isBlank(hint)) {
+            return DEFAULT_EMPTY_HINT;
+        }
+        return hint;
     }
 }
